In the campus preview, a college that has majors but no name shows its bullet beside an empty bold line, with the majors pushed down below it. The row looks broken, as if the text had failed to load. Such a college should show its majors as the first line of its row, with no blank space above. Colleges that have a name should look as they do now.

The filter that builds colleges in CampusItem keeps a college when either name or majors is non-blank, so a college with only majors reaches CollegeBulletItem by design. The row does not follow that rule through. It always emits the bold Text with college.name ?: "", and an empty string in a Text composable still takes up the height of one line. Below it, the majors branch always adds a Spacer of ComposeScreenUtil.intToDp(6). The majors therefore start one empty line plus the gap below the top of the column, while the bullet probably sits level with the empty line.

Take a college with name = null and majors = "软件工程". At present the column holds a Text showing "", the Spacer, and then the majors Text. With the new condition it holds only the majors Text, which becomes the first line. For name = "计算机学院" and the same majors, the column holds the bold name, the Spacer and the majors both before and after, so named colleges keep their layout.

I could instead tighten the filter so that it requires a name, but that would discard majors the school has actually supplied, and the condition shows that such colleges are kept on purpose. Putting the majors string into the bold name Text would also fill the gap, but it would present a list of majors as if it were a college name. I prefer to leave the majors in collegeSecondaryText and simply omit what belongs to the missing name. The fault lies in how the row is laid out, so the fix belongs in CollegeBulletItem and the filter stays as it is.

The name test has to treat blank strings like null, because the filter uses isNullOrBlank and a name of "  " would otherwise still produce an invisible line. I read the name once with takeIf { it.isNotBlank() }, the same form CampusItem uses for the campus name, and let that one value decide both the bold Text and the Spacer. The Spacer only separates two lines, so it is needed only when both are present. A college with a name and no majors still gets the name alone, and a college with neither is already removed by the filter. The comment above the filter describes the empty bold line as expected behaviour, so it has to change too, as does the comment about when the gap appears.

A Compose UI test should pin down three cases: name and majors, name only, and majors only, with the last one run for null, "" and "  " as the name. For majors only, it should check that the majors text is the only text node in the column beside the bullet, and that its top matches the top of that column. For name and majors, it should check that both texts are present, with the majors below the name.

@@ -91,7 +91,7 @@
     // title. A campus without a name renders nothing.
     val name = campus.name?.takeIf { it.isNotBlank() } ?: return
     // A college is kept if it has either a name or majors. A college with only majors still gets a
-    // bullet row with an empty bold name line.
+    // bullet row, with the majors as its first line.
     val colleges = campus.colleges
         ?.filterNotNull()
         ?.filter { !it.name.isNullOrBlank() || !it.majors.isNullOrBlank() }
@@ -148,17 +148,24 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = college.name ?: "",
-                color = colors.collegePrimaryText,
-                fontSize = ComposeScreenUtil.intToSp(14),
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            // The gap and the majors line appear only when majors is non-blank, so a college with
-            // only a name takes a single line.
+            // A blank name counts as missing. Its line is left out, because an empty Text would
+            // still take up the height of one line.
+            val name = college.name?.takeIf { it.isNotBlank() }
+            if (name != null) {
+                Text(
+                    text = name,
+                    color = colors.collegePrimaryText,
+                    fontSize = ComposeScreenUtil.intToSp(14),
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
+            // The majors line appears only when majors is non-blank, and the gap only when there is
+            // also a name above it, so a college with just one of the two takes a single line.
             if (!college.majors.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(ComposeScreenUtil.intToDp(6)))
+                if (name != null) {
+                    Spacer(modifier = Modifier.height(ComposeScreenUtil.intToDp(6)))
+                }
                 Text(
                     text = college.majors ?: "",
                     color = colors.collegeSecondaryText,
